The revenue detail screen always opens on the total tab. Another screen that wants to show private sales or distribution figures cannot open it on that tab. When the activity is recreated, for example after a rotation, it also forgets the tab the user picked and jumps back to total. Callers need a way to open the screen on a chosen tab, and the current tab should survive recreation. A missing, empty or unknown tab key should still open the total tab and load it, as happens today.

Right now onCreate ends with a fixed changeSelected(TYPE_TOTAL). Nothing about the launch or any earlier state of the activity can influence which tab comes up first. The type field starts as null, so that first call always sees a change, stores "1", selects tvTotal and calls refreshData, which asks the presenter to load the total list. The presenter picks its endpoint by comparing the key against TYPE_TOTAL and TYPE_DISTRIBUTE, so whatever key sits in type decides what gets fetched.

There are two ways the fixed start shows up. A caller that wants to jump straight to the distribution figures can only start the activity and leave the user to tap the tab. The other case is recreation. After a configuration change, onCreate runs again on a fresh instance, type is null again, and the screen snaps back to total even though the user was looking at "2" or "3". Both problems have the same root: the starting key is a literal. So I want one place that works out the starting key and hands it to changeSelected.

The order of preference is clear. Saved instance state wins, because it records what the user last chose on this very screen. Next comes an extra on the launch intent, which records what the caller asked for. If neither gives a value, the screen falls back to TYPE_TOTAL. I put that in a small private method, resolveInitialType(savedInstanceState), called from the last line of onCreate. The order in onCreate stays the same: views and the list are built before changeSelected, because that call fires the first request. The header comment describes that order, so I extend it to say where the starting tab comes from, and I reword the field comment on type, which talks about "the first tab".

The null fallback is not just tidiness. changeSelected compares this.type with the argument through TextUtils.equals. If I passed getStringExtra's null straight through while this.type is still null, the two would count as equal and nothing would happen. No tab would be selected and no request sent. So resolveInitialType must never return null, and I also map an empty string to TYPE_TOTAL. An empty string would get past the equality check but fall into the unknown-key branch anyway, and mapping it early just keeps intent simple. A non-empty unknown key such as "9" I pass through unchanged. changeSelected already turns it into "1", selects tvTotal and loads, as its comment says, so I don't repeat that rule.

To keep the tab across recreation I override onSaveInstanceState, call super, and put type under a private key. By the time the framework saves state, changeSelected has run, so type always holds one of the three keys, never the raw unknown value. I read the saved value in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, which would mean loading total first and then switching, with two requests and a visible flicker. The list itself is not saved: the adapter is new after recreation, and refreshData reloads page one for the restored tab. That matches what a pull-down does and keeps the change small.

For callers I add a public EXTRA_TYPE constant and a static start(Context, String) that builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not throw. The TYPE_* keys stay protected, as the presenter reads them from the same package. Code elsewhere can pass the plain key string. I considered making the keys public, but that widens more surface than the task asks for. The new imports are android.app.Activity, android.content.Context and android.content.Intent.

Here is an example. Launch with the extra set to "3". Today the screen selects tvTotal and the presenter loads with "1". Afterwards resolveInitialType returns "3", changeSelected selects tvDistribute, and refreshData loads with "3". Now say the user is on the private tab and rotates. Today the new instance shows total and loads "1". Afterwards onSaveInstanceState has stored "2", resolveInitialType reads it before even looking at the intent, and the screen comes back on private, loading "2". If the activity had been launched with extra "3" and the user then switched to "2", the saved "2" still wins, which is what the user expects.

Plain launches behave exactly as before. There is no saved state and no extra, resolveInitialType returns TYPE_TOTAL, and the first changeSelected call is identical to today's. Tab clicks, pull-down, pull-up, onLoadSuccess and onError are untouched. Tapping the already selected tab still does nothing, because changeSelected's equality guard is unchanged.

A test should pin down the precedence and the fallbacks. Saved "2" with extra "3" gives "2". No saved state with extra "3" gives "3". A null or empty extra gives "1" and still produces exactly one loadData call. An extra of "9" ends with type "1" and tvTotal selected. After a tab switch, onSaveInstanceState should write the current key, and recreating from that bundle should select the same tab without an extra request for total.

I'm keeping the saved-state key private, since only this activity reads it. The intent extra is public, because callers must spell it that way or use start. Neither key changes anything the presenter or a server sees: the presenter still only receives one of the three existing keys through loadData and loadDataMore.

@@ -3,10 +3,14 @@
  * plus a summary line. The chosen key lives in type and is handed to StatisticsRevenuePresenter,
  * whose loadData and loadDataMore answer through onLoadSuccess or onError. Results go into
  * StatisticsRevenueAdapter and tvSum. onCreate must find the views and build the list before
- * changeSelected, because selecting the first tab fires the first request.
+ * changeSelected, because selecting the starting tab fires the first request. The starting tab
+ * comes from saved state first, then from the launch intent, and otherwise is total.
  */
 package com.renvatra.flylamp.statistics.revenue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +36,8 @@
     private TextView tvDistribute;//分销额
     private TextView tvSum;
     /**
-     * Null until onCreate selects the first tab, so that first changeSelected call always sees a
-     * change and loads.
+     * Null until onCreate selects the starting tab, so that first changeSelected call always sees
+     * a change and loads.
      */
     private String type;
     /**
@@ -42,6 +46,23 @@
     protected static final String TYPE_TOTAL = "1";
     protected static final String TYPE_PRIVATE = "2";
     protected static final String TYPE_DISTRIBUTE = "3";
+    /**
+     * Intent extra naming the tab to open on; holds one of the tab keys above.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Opens the revenue list on the given tab. A null, empty or unknown key opens the total tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, StatisticsRevenueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -62,7 +83,22 @@
         initTitle();
         initView();
         initRecyclerView();
-        changeSelected(TYPE_TOTAL);
+        changeSelected(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launch intent; without either, or with an empty key, the total
+     * tab is used. Never returns null, since changeSelected(null) would neither select nor load.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (TextUtils.isEmpty(initialType) && getIntent() != null) {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TextUtils.isEmpty(initialType) ? TYPE_TOTAL : initialType;
     }
 
     private void initTitle() {
@@ -140,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
